A hero's record stores which counter lists are custom as the bare number changeMode (0 none, 1 picks, 2 items, 3 both). Every screen has to decode that number itself to pick the list to show. Switching a list to custom, or back to the defaults, means hand-written number juggling that is easy to get wrong for one list while it disturbs the other.

The hero should answer these questions itself: whether its picks or items are custom, and which list is in effect. It should also be able to start custom picks or items from the defaults and to return to the defaults, keeping the mode consistent for the other list.

Today the record holds four counter lists, a default and a custom one each for picks and items, plus changeMode. The only access to the mode is getCounterMode and setCounterMode, which pass the raw int through. The class comment documents the encoding as 0 none, 1 picks, 2 items, 3 both. The record never says which list is in effect, so each caller repeats the decoding. The pick dialog checks `getCounterMode() == 1 || getCounterMode() == 3` before it chooses between getCustomCounterPicks and getDefaultCounterPicks. The dossier screen switches on the mode and computes new modes with expressions like `(getCounterMode() == 0) ? 2 : 3`.

The encoding really is two independent flags. Value 1 means picks are custom and value 2 means items are custom, and 3 is both. Treating it as a list of four cases is what makes the callers awkward. An expression that maps 0 to 2 and anything else to 3 is right only when the current value is 0, 1 or 3. If items are already custom, the mode is 2, and the expression gives 3, which marks picks as custom when they are not. Whether that path is ever reached with mode 2 still has to be checked in the screen. Either way it shows how fragile the arithmetic is once it is spread across callers.

I want the hero to own this knowledge. I name the two flags as constants on the class, MODE_CUSTOM_PICKS = 1 and MODE_CUSTOM_ITEMS = 2, so their sum 3 keeps meaning both. The stored values stay exactly as they are, and the migration query that filters changeMode in 1, 2, 3 keeps working. Realm ignores static fields, so adding constants to a RealmObject does not change the schema. On top of the flags come usesCustomCounterPicks and usesCustomCounterItems, which test a single bit. getActiveCounterPicks and getActiveCounterItems return the custom list when its flag is set and the default list otherwise, which is the same choice the pick dialog makes by hand.

The other half of the gap is changing state. Going custom for a list should seed the custom list from the defaults and set only that list's bit. Going back should empty the custom list and clear only that bit. I add customizeCounterPicks, resetCounterPicks, customizeCounterItems and resetCounterItems. They use OR and AND-NOT on the mode, so the other list's flag is never touched.

One alternative the code suggests is to have setCustomCounterPicks and setCustomCounterItems update the mode themselves. I reject it. Those setters behave like a stored list, as documented on setCustomCounterPicks: the list keeps its identity and takes the given elements. The dossier screen and the migrator call them, and the dossier screen sets the mode separately. Folding mode changes into them would change what existing calls do, and a migration that fills custom items while the mode says otherwise would suddenly change meaning. So the setters stay untouched, and the customize methods build on setCustomCounterPicks and setCustomCounterItems, which already handle identity and null.

Another choice is whether the new state changes run inside the caller's transaction or open their own. saveComment already sets the pattern here: it wraps its work in realm.executeTransaction and its comment says so. I follow that, so a screen can call customizeCounterPicks(realm) from a click handler without writing a transaction block. The javadoc states that each method runs in its own transaction, because calling them from inside another transaction would fail the same way saveComment would. Inside the transaction I read and write the mode through getCounterMode and setCounterMode rather than the field, which keeps the anonymous class on the accessor path.

There are edge cases. customizeCounterPicks returns early when picks are already custom, so a user's edited list is not wiped by a second call. That guard is the main reason this is a method and not two loose statements. resetCounterPicks always clears the custom list and the bit, even when they are already clear, so calling it twice is harmless. Seeding from defaults goes through setCustomCounterPicks(defaultCounterPicks). The two lists are different objects, so the identity short-circuit does not trigger, and the custom list ends up holding the same managed dossiers as the defaults, in the same order. Resetting does not touch comments. They are keyed by counter name and stay valid for the default counters, and saveComment remains the way to drop them.

Here are some concrete cases. With the mode at 2, the pick dialog's test fails and it shows the defaults. getActiveCounterPicks returns defaultCounterPicks too, because 2 & 1 is 0. Calling customizeCounterPicks then yields 2 | 1 = 3, and the custom picks equal the defaults. The hand-written `(mode == 0) ? 2 : 3` for items would also give 3 from 2, but there it wrongly sets the picks bit. With the mode at 3, resetCounterPicks yields 3 & ~1 = 2, and the custom picks become empty while the custom items stay as they were. getActiveCounterItems still returns the custom items, since 2 & 2 is 2.

Nothing calls the new methods yet, so every current caller compiles and behaves as before. The existing getters and setters keep their names and results. getCounterMode still returns the raw number, the dossier screen's switch still sees 0 to 3, and the test that adds an item straight to getCustomCounterItems is unaffected. Moving the pick dialog and the dossier screen over to the new methods is the natural follow-up. I leave it out here so this change stays confined to the record.

I extend the class comment to name the two bit constants next to the existing encoding, so the documented numbers and the code cannot drift apart.

A test should pin down several things. getActiveCounterPicks and getActiveCounterItems return the default list at mode 0 and the custom one when the matching bit is set. customizeCounterPicks from mode 2 gives mode 3 and a custom pick list equal to the defaults. A second customizeCounterPicks call after the user adds a pick keeps that pick. resetCounterItems from mode 3 gives mode 1, empties the custom items, and leaves the custom picks as they were.

@@ -9,9 +9,13 @@
 /**
  * A hero: its default counter picks and items, the custom lists that may replace them, and the
  * user's comments on its counters keyed by the counter's name. changeMode says which lists are
- * custom: 0 none, 1 picks, 2 items, 3 both.
+ * custom: 0 none, 1 picks, 2 items, 3 both. The two custom lists are independent bits,
+ * MODE_CUSTOM_PICKS and MODE_CUSTOM_ITEMS, which together give 3.
  */
 public class Dossier extends RealmObject {
+    public static final int MODE_CUSTOM_PICKS = 1;
+    public static final int MODE_CUSTOM_ITEMS = 2;
+
     private String name;
     // Drawable name of the hero's image.
     private String icon;
@@ -38,6 +42,16 @@
         this.changeMode = counterMode;
     }
 
+    /** Whether the custom counter picks replace the default ones. */
+    public boolean usesCustomCounterPicks() {
+        return (getCounterMode() & MODE_CUSTOM_PICKS) != 0;
+    }
+
+    /** Whether the custom counter items replace the default ones. */
+    public boolean usesCustomCounterItems() {
+        return (getCounterMode() & MODE_CUSTOM_ITEMS) != 0;
+    }
+
     public RealmList<Dossier> getDefaultCounterPicks() {
         return defaultCounterPicks;
     }
@@ -54,6 +68,34 @@
         if (picks != null) customCounterPicks.addAll(picks);
     }
 
+    /** The picks in effect: the custom ones when they replace the defaults. */
+    public RealmList<Dossier> getActiveCounterPicks() {
+        return usesCustomCounterPicks() ? customCounterPicks : defaultCounterPicks;
+    }
+
+    /** Starts custom picks from the defaults in its own transaction; keeps them if already custom. */
+    public void customizeCounterPicks(Realm realm) {
+        if (usesCustomCounterPicks()) return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                setCustomCounterPicks(defaultCounterPicks);
+                setCounterMode(getCounterMode() | MODE_CUSTOM_PICKS);
+            }
+        });
+    }
+
+    /** Drops the custom picks and returns to the defaults, in its own transaction. */
+    public void resetCounterPicks(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                customCounterPicks.clear();
+                setCounterMode(getCounterMode() & ~MODE_CUSTOM_PICKS);
+            }
+        });
+    }
+
     public RealmList<Item> getDefaultCounterItems() {
         return defaultCounterItems;
     }
@@ -66,6 +108,34 @@
         if (items == customCounterItems) return;
         customCounterItems.clear();
         if (items != null) customCounterItems.addAll(items);
+    }
+
+    /** The items in effect: the custom ones when they replace the defaults. */
+    public RealmList<Item> getActiveCounterItems() {
+        return usesCustomCounterItems() ? customCounterItems : defaultCounterItems;
+    }
+
+    /** Starts custom items from the defaults in its own transaction; keeps them if already custom. */
+    public void customizeCounterItems(Realm realm) {
+        if (usesCustomCounterItems()) return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                setCustomCounterItems(defaultCounterItems);
+                setCounterMode(getCounterMode() | MODE_CUSTOM_ITEMS);
+            }
+        });
+    }
+
+    /** Drops the custom items and returns to the defaults, in its own transaction. */
+    public void resetCounterItems(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                customCounterItems.clear();
+                setCounterMode(getCounterMode() & ~MODE_CUSTOM_ITEMS);
+            }
+        });
     }
 
     public int getImageResId(Context context) {
